When a reading-mode or night-mode check in the settings page test fails, it reports only a bare assertion error. It does not say which screen stayed open, which preference was unset or which flags the restart carried. Failures should say so, with the same conditions still checked.

After the big-picture option is clicked, the test asserts the readMode preference and then asserts in one expression that both the settings screen and the reading-mode screen are finishing. The night-mode step does something similar: it masks the restart Intent's flags, compares the result with zero, and then asserts the NightMode preference. All four are assertTrue calls on a plain boolean, so a failure carries a line number and nothing about the state that caused it.

The joined finishing check is the weakest. If setting.isFinishing() is true and read.isFinishing() is false, the expression is false, and the opposite case looks exactly the same. I want one assertion per screen, each with its own message, so that the first case says the reading-mode screen is still open and the second says the settings screen is. One message that prints both booleans would also work, but separate checks read more directly. If both screens stay open, only the settings screen is reported, because that check comes first, and that is enough to start looking.

For the restart, the useful fact is the flag value itself. Suppose the Intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masking with FLAG_ACTIVITY_CLEAR_TASK gives 0, and today the test fails without a word. With the value in the message it ends in 0x10000000, which shows that the Intent was flagged but without the clearing bit. Hex suits this because the platform documents these constants that way. I considered assertEquals on the masked value, but it would print only a zero and hide the other flags. The class name check just above already uses assertEquals and reports both names, so it needs nothing.

The two preference checks get a short message naming the key and the click that should have set it. What passes and what fails stays the same: splitting the conjunction requires the same two conditions, and the messages only read flags from an Intent the test already holds. No further test is needed; temporarily inverting one of the conditions is a simple way to see its message.

@@ -53,10 +53,14 @@
         Screen.click(setting.findViewById(R.id.rl_read_mode));
         ReadSettingActivity read = Mine.next(ReadSettingActivity.class);
         Screen.click(read.findViewById(R.id.big));
-        assertTrue(FrameWorkPreference.getAppFlag("readMode"));
+        assertTrue("readMode is not set after picking big pictures",
+                FrameWorkPreference.getAppFlag("readMode"));
         // Picking a mode closes both screens, so settings is opened again below to read the new
-        // label.
-        assertTrue(setting.isFinishing() && read.isFinishing());
+        // label. Each screen has its own check, so that a failure names the one still open.
+        assertTrue("the settings screen is still open after picking a mode",
+                setting.isFinishing());
+        assertTrue("the reading mode screen is still open after picking a mode",
+                read.isFinishing());
 
         Screen.click(Mine.view(home, R.id.rl_mine_setting));
         setting = Mine.next(SettingActivity.class);
@@ -90,9 +94,12 @@
         Intent restart = Mine.nextIntent();
         assertEquals(TopNewsActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task before TopNewsActivity starts, so the
-        // app restarts from its first screen.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(FrameWorkPreference.getAppFlag("NightMode"));
+        // app restarts from its first screen. The message shows the flags that were set instead.
+        assertTrue("the restart does not clear the task, its flags are 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("NightMode is not set after clicking the night mode row",
+                FrameWorkPreference.getAppFlag("NightMode"));
     }
 
     @Test
